The rows in a book list carry their position as a text ROW_NUMBER, and the class itself warns that ordering rows by it as text puts "10" before "9". Nothing in the class offers a correct ordering, so any screen that wants the rows in their numbered order has to parse the field itself and decide what to do with blank or malformed values. The list response should be able to put its rows in true numeric ROW_NUMBER order, leaving unnumbered rows at the end. Rows and their existing fields, getters and JSON shape should not change.

The class is a holder for a list response: a code, a message, a time and a list of DataBean rows. Every field of a row is a String except PClass, and ROW_NUMBER is one of those strings. Its own comment already points out the trap: compared as text, "10" sorts before "9". The class has no way to read ROW_NUMBER as a number and no ordering over rows, so the comment names a problem without offering a way round it.

That gap matters because the list is what the book screen shows. The activity takes getData and adds all of it to its own list, then binds each row in an adapter, so whatever order the list holds is the order on screen. If a caller wants numbered order, today it has to write its own parsing and its own comparison, and every such caller has to decide separately how to treat a row whose ROW_NUMBER is null, blank or not a number.

I want the ordering to live next to the field. Three pieces cover it. A row gets getRowNumberValue, which returns ROW_NUMBER as a Long after trimming surrounding spaces, or null when the field is unset or does not parse as a whole number. DataBean gets a public static ROW_NUMBER_ORDER comparator built on that value. The outer class gets sortDataByRowNumber, which sorts the data list in place with that comparator and does nothing while data is null.

I use Long rather than int so that a large row number from the server does not fail to parse and fall to the end for no visible reason. I return a boxed Long with null for "no number" instead of a sentinel such as a maximum value, because a sentinel could collide with a real row number and would make the comparator's intent harder to read. The comparator then handles null explicitly: two unnumbered rows compare equal, and an unnumbered row comes after any numbered one.

I write the comparator as an anonymous class and sort through Collections.sort rather than using a lambda or List.sort. The file already relies on switching over a String, which needs nothing newer than Java 7, and nothing here asks for more than that. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. That covers two unnumbered rows and also two rows carrying the same number, and it is why pushing unnumbered rows to the end does not scramble them.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new ROW_NUMBER_ORDER constant adds no key to the JSON when a DataBean is written out or read back, as the web view does with GsonTools.getObj. Gson also works on fields rather than getters, so getRowNumberValue adds nothing to the wire format. ROW_NUMBER itself stays a String with its existing getter and setter, so the bean keeps the protocol it has with the server.

sortDataByRowNumber reorders the list in place instead of returning a sorted copy. That fits the existing note on the data field, which says getData hands back the same reference, but it means anyone holding that reference sees the new order. I extend that comment to say so, and the class header gains a sentence about the new helper. The ROW_NUMBER comment also gets a clause pointing to the numeric reading, so it no longer only warns about the text order. accodTypeGetName is untouched.

Two examples show the difference. Take three rows with ROW_NUMBER "10", "9" and "2". Compared as strings they come out "10", "2", "9". Under ROW_NUMBER_ORDER, getRowNumberValue gives 10, 9 and 2, and sortDataByRowNumber leaves them as "2", "9", "10". Now take rows with " 7", null and "abc" in that order. The first trims to 7, while null and "abc" both give a null value, so the sorted list is " 7", then the null row, then "abc". The last two keep their original order because they compare equal and the sort is stable.

There are a few edge cases. A negative value such as "-3" parses and sorts before "0", which matches reading the field as a number. A value with a decimal point, such as "4.0", does not parse as a whole number, so it counts as unnumbered and goes last rather than throwing. An empty string also trims to empty and fails to parse, so it goes last too. If data was set to an unmodifiable list, Collections.sort would throw; lists from Gson are ordinary mutable lists, so that should not arise in the normal flow, but the sort is still an in-place operation and I document it as one.

Tests should pin down the behaviour above. Sorting "10", "9", "2" should give 2, 9, 10. Null, blank and non-numeric values should land after every numbered row, and should keep their input order among themselves. A value with surrounding spaces should sort as its trimmed number. Calling sortDataByRowNumber on a response whose data was never set should leave data null without throwing. Finally, a round trip of a DataBean through Gson should produce the same JSON keys as before, which shows the static comparator stays out of the serialized form. Callers that never sort see no change at all, since list order, fields and accodTypeGetName behave exactly as they do now.

@@ -3,9 +3,12 @@
  * turns a type code string into a display name. The rows are plain holders whose fields are all
  * strings except the int PClass, so dates, counts and flags arrive as text and need parsing by
  * whoever uses them. accodTypeGetName stands alone and reads no field of the class.
+ * sortDataByRowNumber puts the rows in numeric ROW_NUMBER order instead of text order.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWeiShootbookList {
@@ -14,7 +17,8 @@
     private String msg;
     private String time;
     /**
-     * Null until set. getData hands back this same reference, not a copy.
+     * Null until set. getData hands back this same reference, not a copy, so sortDataByRowNumber
+     * also reorders the list that earlier callers of getData hold.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the rows in ascending ROW_NUMBER order, comparing the values as numbers rather than
+     * as text. The list held in data is sorted in place. Does nothing while data is null.
+     */
+    public void sortDataByRowNumber() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.ROW_NUMBER_ORDER);
     }
 
     /**
@@ -76,7 +91,8 @@
         private String UpdateDate;
         /**
          * Kept as a String like the other numeric-looking fields, so sorting rows by it as text
-         * would put "10" before "9".
+         * would put "10" before "9". getRowNumberValue and ROW_NUMBER_ORDER read it as a number
+         * instead.
          */
         private String ROW_NUMBER;
 
@@ -207,6 +223,41 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * ROW_NUMBER read as a whole number, ignoring surrounding spaces, or null when the field
+         * is unset or does not hold a whole number.
+         */
+        public Long getRowNumberValue() {
+            if (ROW_NUMBER == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ROW_NUMBER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by the numeric value of ROW_NUMBER, so "9" comes before "10". Rows whose
+         * ROW_NUMBER is null or not a whole number come after all numbered rows and compare
+         * equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataBean> ROW_NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long left = a.getRowNumberValue();
+                Long right = b.getRowNumberValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     /***
